The chapter list for a book can crash while it draws its rows. Whether a chapter is complete is read from a stored text value, and any piece of that value that is not a bare number makes the list throw. That includes an empty value, a space after a comma, or a stray non-digit entry. A book with no saved progress row also throws. The book id and chapter count are parsed just as strictly, so whitespace around them breaks the list too.

The list should simply show no "complete" mark for pieces it cannot read, and a book without progress should show no complete chapters. Ordinary values such as "0", "3" and "2,5," must read exactly as they do today.

Each row's completion mark comes from isCompleteChapter. That method opens MyProgressDB, fetches the book's rows with getBookInfo, closes the database and reads book_chapter_complete from the first row. That value is text, and the method sends it down one of three paths.

If it contains a comma, the method splits it and parses each non-empty piece with Integer.parseInt until one matches. If it matches "0", nothing is complete. Otherwise the whole value is parsed as one chapter number. Every path assumes the stored text is clean, and any deviation throws from inside getView, which takes the whole list down.

The failing inputs are easy to list. Take a value of "2, 5". The comma path splits it into "2" and " 5". The empty-piece check with matches("") does not skip " 5", and Integer.parseInt(" 5") throws NumberFormatException. The same happens to any piece with a letter or other stray character in it.

An empty book_chapter_complete contains no comma and does not match "0". It therefore reaches the single-number branch, and Integer.parseInt("") throws as well. A value such as "3 " fails in the same branch. If getBookInfo returns an empty list, which is probably what it does when a book has no stored progress, book_info.get(0) throws before any parsing happens.

The adapter does the same strict parsing in two more places, both reading from the first MyProgress passed in. getCount parses book_chapter_size, and getView parses book_id twice, once for isCompleteChapter and once inside the click listener to build the Ari. Whitespace around either field makes getCount or getView throw.

I want to fix the parsing and leave the stored format as it is. The progress data is written elsewhere in the program, and saved rows already hold values like "0", "3" and "2,5,". Those must keep their present meaning. I will not normalise or rewrite what is stored. The reading side just has to tolerate it.

The completion check becomes one loop. I split on commas, trim each piece, skip blank pieces, skip pieces that still do not parse as an int, and return true as soon as one piece equals chapter_no. This also removes the need for the three branches. A value without a comma splits into a single piece, and "0" parses to 0. Since chapter_no is always position + 1, it is at least 1, so "0" can never match. That gives the same "nothing complete" result the explicit "0" branch gives today, without a special case.

For the other fields, book_id and book_chapter_size, I only trim before parsing. I will not invent a fallback. There is no sensible chapter count or book id to substitute for a value that is not a number at all. Returning 0 rows or encoding book 0 into an Ari would hide a real data fault behind a quietly empty or wrong screen.

So a truly non-numeric id or size keeps throwing NumberFormatException exactly as now. Only surrounding whitespace is forgiven. The completion mark is different because it is purely decorative: an unreadable piece there costs nothing more than a missing "complete" label. One small helper trims and parses, and getCount and getView call it, so both fields are read the same way.

In getView I parse the book id once into a final local. Both isCompleteChapter and the click listener use it, so the listener no longer parses the same string again on every tap. The listener still captures position and still encodes verse 1 of chapter position + 1. A recycled row therefore still opens its current chapter, and the comment about that stays true.

Some sample inputs show the difference. With book_chapter_complete of "2,5," and chapter 5, the current code splits to "2" and "5", finds 5 and returns true. The new loop does the same. With "3" and chapter 3, the current code takes the single-number branch and returns true. The new loop sees one piece "3" and returns true. With "0", both give false for every chapter.

Where they differ: "2, 5" for chapter 5 throws today and returns true with the new loop. An empty string throws today and gives false for every chapter. "2,x,5" throws today on "x" and now skips it, so chapters 2 and 5 are marked. With no progress row for the book, the current code throws IndexOutOfBoundsException. The new code returns false before touching the list. Whether getBookInfo can really return an empty list still has to be checked, but the cost of the early return is nil either way.

Some things stay the same. The database is still opened and closed on each call, so rows still reflect progress saved after the adapter was built, and the doc comment saying so remains accurate. getCount still needs a first entry in infoChapter; the one caller I know of passes its own list into the constructor, and that path is untouched. A null book_chapter_complete would still fail on split, as it fails today on contains, and I am not widening the task to cover it.

The comments inside the old isCompleteChapter described the three branches, so they go with them. The new helper's doc comment states the rules: comma-separated, pieces trimmed, blank or non-numeric pieces ignored, and "0" matching nothing because chapters start at 1. The getCount comment gains a note that whitespace is ignored, and the file header mentions the tolerance. A test of the helper should pin down "2,5,", "3", "0", "", "2, 5", " 3 " and "2,x,5" against chapters 2, 3 and 5, and confirm the ordinary values give exactly today's answers.

@@ -3,7 +3,8 @@
  * says so. Every row reads the first MyProgress in the list for the book id, full name and chapter
  * count, and row p stands for chapter p + 1. Each bind runs isCompleteChapter, which opens the
  * progress database, reads the book's completed chapters and closes it again. Tapping a row opens
- * IsiActivity at verse 1 of that chapter.
+ * IsiActivity at verse 1 of that chapter. Stored numbers are read with surrounding whitespace
+ * ignored, and a blank or non-numeric piece of the completed-chapter list simply marks nothing.
  */
 package ellenix.dramatizedaudio.bibledramatized.adapters;
 
@@ -37,8 +38,8 @@
 	@Override
 	public int getCount() {
 		// The row count is the first entry's chapter count parsed from a string, so the list needs
-		// at least one entry with a numeric count.
-		return Integer.parseInt(infoChapter.get(0).book_chapter_size);
+		// at least one entry with a numeric count; whitespace around the number is ignored.
+		return parseStoredNumber(infoChapter.get(0).book_chapter_size);
 	}
 
 	@Override
@@ -79,7 +80,8 @@
 		}
 
 
-            boolean check_chapter_complete = isCompleteChapter(Integer.parseInt(infoChapter.get(0).book_id), position + 1);
+            final int book_id = parseStoredNumber(infoChapter.get(0).book_id);
+            boolean check_chapter_complete = isCompleteChapter(book_id, position + 1);
 
 		holder.txtChapterName.setText(infoChapter.get(0).book_full_name + " "
 				+ (position + 1) + " : ");
@@ -88,7 +90,7 @@
              holder.layoutChapterInfo.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                         int ari = Ari.encode(Integer.parseInt(infoChapter.get(0).book_id), position + 1, 1);
+                         int ari = Ari.encode(book_id, position + 1, 1);
                          mContext.startActivity(IsiActivity.createIntent(ari));
 
                  }
@@ -121,40 +123,54 @@
 		ArrayList<MyProgress> book_info = myProgressDB.getBookInfo(book_id);
 		myProgressDB.close();
 
-		boolean isCompleteChapter = false;
+		// A book with no saved progress row has no complete chapters.
+		if (book_info.isEmpty()) {
+			return false;
+		}
 
-		// A comma means a list: "2,5," splits to "2" and "5", since split drops the trailing empty
-		// piece, and chapter 5 matches; empty pieces such as the middle of "2,,5" are skipped
-		// before parsing.
-		if (book_info.get(0).book_chapter_complete.contains(",")) {
-			String[] BOOK_COMPLETE_CHAPTERS = book_info.get(0).book_chapter_complete.split(",");
-			for (int i = 0; i < BOOK_COMPLETE_CHAPTERS.length; i++) {
+		return listsChapter(book_info.get(0).book_chapter_complete, chapter_no);
 
-				if (!BOOK_COMPLETE_CHAPTERS[i].matches("")) {
-					if (Integer.parseInt(BOOK_COMPLETE_CHAPTERS[i]) == chapter_no) {
+	}
 
-						isCompleteChapter = true;
-						break;
-					} else {
-						isCompleteChapter = false;
-					}
-				}
+	/**
+	 * Tells whether the stored completed-chapter string names chapter_no. The string is a
+	 * comma-separated list such as "2,5," (split drops the trailing empty piece) or a single number
+	 * such as "3". Each piece is trimmed, so "2, 5" also names chapter 5; blank pieces, such as the
+	 * middle of "2,,5" or an empty string, and pieces that are not numbers are skipped. A lone "0"
+	 * names no chapter, since chapters start at 1.
+	 */
+	private static boolean listsChapter(String book_chapter_complete, int chapter_no) {
+
+		String[] BOOK_COMPLETE_CHAPTERS = book_chapter_complete.split(",");
+		for (int i = 0; i < BOOK_COMPLETE_CHAPTERS.length; i++) {
+
+			String piece = BOOK_COMPLETE_CHAPTERS[i].trim();
+			if (piece.matches("")) {
+				continue;
+			}
+
+			int chapter;
+			try {
+				chapter = Integer.parseInt(piece);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			if (chapter == chapter_no) {
+				return true;
 			}
 		}
-		else if (book_info.get(0).book_chapter_complete.matches("0")) {
-			// A lone "0" means no chapter is complete.
-			isCompleteChapter = false;
 
-		}else {
-			// Any other value is read as one chapter number: "3" marks only chapter 3.
-			isCompleteChapter = Integer.parseInt(book_info.get(0).book_chapter_complete) == chapter_no;
-		}
+		return false;
 
-		if (isCompleteChapter)
-			return true;
-		else
-			return false;
+	}
 
+	/**
+	 * Parses a number stored as text in MyProgress, ignoring whitespace around it. A value that is
+	 * still not a number throws NumberFormatException, as a bare Integer.parseInt would.
+	 */
+	private static int parseStoredNumber(String value) {
+		return Integer.parseInt(value.trim());
 	}
 
 	class ViewHolder {
